Opening the payment QR page stalls the main thread while the code image is built. The image is as wide as the screen minus 20 dp, and every pixel is filled by its own bit lookup in the matrix: about a million lookups on a 1080 px screen. Most of those rows repeat the row above, because the writer scales each module up into blocks. The page should appear faster, with a pixel-for-pixel identical code image. The status poll that runs on the same thread every few seconds should also stop splitting the same response body twice.

createQRImage asks QRCodeWriter for a BitMatrix at the final on-screen size, QR_WIDTH by QR_HEIGHT. It then walks every (x, y) pair, calls bitMatrix.get(x, y), and writes 0xff000000 or 0xffffffff into an int array at y * QR_WIDTH + x. initView sets QR_WIDTH to the screen width minus 20 dp and makes QR_HEIGHT equal to it. On the 1080 px, density 3 example from the comments, that is 1020 by 1020 pixels. The nested loop therefore makes 1,040,400 get calls and 1,040,400 single-element stores. Each get does its own index arithmetic and shift. All of this runs from initView, on the main thread, while the fragment is being shown.

Most of that work is repeated. The matrix the writer returns is not the raw symbol. It is the symbol plus its margin, scaled by a whole number so that each module becomes a square block of identical bits, and then centred with blank padding. So a pixel row is almost always identical, bit for bit, to the row above it. The padding rows at the top and bottom are entirely unset, and so are the margin rows. Within a row, the bits also come in long runs of one colour, one run per module.

Take a mid-sized URL as an example. If the writer picks a 29-module symbol, then with a four-module margin on each side the input is 37 modules wide. At 1020 px the scale is probably 1020 / 37 = 27, which gives 999 px of code and 10 px of padding at the top and left. Of the 1020 rows, only the first row and the rows where a new module row begins differ from their predecessor. That is a few dozen rows at most, and every other row is a copy. A row that does need painting holds at most a few dozen colour runs, not 1020 independent decisions.

I want to keep the image exactly the same, so I am ruling out the shortcut the code half-suggests. That shortcut is to encode at the symbol's natural size and let the bitmap be stretched to QR_WIDTH. The stretch factor would not be a whole number, so modules would come out uneven and the padding would shift. A scanner might cope, but the picture would change, and nothing here asks for that. Encoding at full size and filling the array more cleverly keeps every pixel where it is today.

The new fill loop reads one matrix row at a time with bitMatrix.getRow into a reusable BitArray. getRow copies whole 32-bit words rather than testing single bits. Two BitArrays sized to the matrix width are kept: the row just read and the last row that was actually painted. If the two hold the same words, compared with Arrays.equals on getBitArray(), the pixel row is copied from the row above with System.arraycopy. If they differ, the row is painted and the two buffers swap roles. When rows are equal nothing swaps, so previousRow keeps the matching content and the next getRow overwrites the scratch buffer.

I compare the backing int arrays with Arrays.equals rather than relying on an equals method of BitArray. getBitArray is a long-standing part of that class, and getRow of BitMatrix. Both buffers are created with the same size, and getRow only reallocates when the given row is smaller than the matrix width, so the arrays always have the same length.

Painting a changed row goes through a new private static fillRow. It uses getNextSet and getNextUnset to find the next colour boundary and fills each run with Arrays.fill, white up to the next set bit and black up to the next unset bit. The loop always moves forward. getNextSet returns the row size when there are no more set bits, and that is clamped to width. When a set bit is found at blackStart, getNextUnset must return something larger than blackStart. An all-white padding row becomes a single Arrays.fill.

Each boundary is clamped to the image width for a specific edge case. QRCodeWriter returns a matrix at least as large as the symbol needs, even when the requested size is smaller. In that case bitMatrix.getWidth() is larger than QR_WIDTH. The old loop simply never read past QR_WIDTH, and the clamp keeps that same cut-off at the right edge. The outer loop still stops at QR_HEIGHT, so extra matrix rows below are ignored as before.

The y > 0 guard on the copy branch matters more than it looks. On the first row previousRow is all zeros. The first row is usually padding, so it would compare equal and try to copy from offset - QR_WIDTH, which is negative. The guard makes row 0 always painted. Row 0 is also the only row with nothing above it to copy from.

The colours move into two private static final constants next to the size fields, QR_COLOR_BLACK and QR_COLOR_WHITE. The values stay 0xff000000 and 0xffffffff, and both the run fill and the documentation can name them. The imports gain com.google.zxing.common.BitArray and java.util.Arrays. The comment above the pixel array keeps its y * width + x example, now saying "pixel" instead of "module", and explains the copy-or-paint choice. The int array, createBitmap, setPixels and setImageBitmap calls stay as they are, and so does the early return for an empty URL.

The poll callback has a small waste of the same kind. It runs on the main thread every five seconds while the driver waits, and onResponse calls response.split("\\|") twice to get field 0 and field 1. Splitting once into an array and indexing it gives the same two strings. I also use Integer.parseInt instead of Integer.valueOf, which avoids a boxed Integer that is immediately unboxed. Failures stay the same: a body with fewer than two fields still throws ArrayIndexOutOfBoundsException at the field-1 access, and a non-numeric second field still throws NumberFormatException. For "1|1250", state is "1", cents is 1250 and yuan is 12.5 under both versions, and the switch that follows is untouched.

As a worked comparison on the 1020 px example, the present code makes 1,040,400 get calls and the same number of stores, whatever the URL. The new code reads 1020 rows with word copies and compares 32 ints per row, since 1020 bits fit in 32 words. It does roughly a few dozen run-fills per painted row on a few dozen painted rows, and the rest is 1020-int arraycopy calls, which are native block copies. The int array's contents come out identical.

A test should pin that identity down. Build the pixel array both ways, with the old per-pixel get loop as the reference, and compare the arrays exactly. Cover a short URL and a long one, so the symbol version differs. Cover a target size that divides the symbol width unevenly, so padding exists. Cover a target smaller than the symbol's minimum size, so the matrix is wider than QR_WIDTH and the clamp is exercised. It should also check that an all-white top padding row at y = 0 does not trigger the copy branch.

Nothing visible to callers changes. The fragment is still reached through its page entry with the same arguments. createQRImage keeps its public signature and still draws nothing for an empty URL. The polling schedule, the event posted under "TAG_PAY_SUCCESS" and the texts shown are all the same.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.evrelia.intercity.driver.R;
@@ -32,6 +33,7 @@
 import com.evrelia.library.view.SimpleDialog;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import okhttp3.Call;
@@ -57,6 +59,11 @@
      */
     private int QR_WIDTH = 200;
     private int QR_HEIGHT = 200;
+    /**
+     * Opaque colours for set and unset modules of the drawn code.
+     */
+    private static final int QR_COLOR_BLACK = 0xff000000;
+    private static final int QR_COLOR_WHITE = 0xffffffff;
     /**
      * Countdown counter: mSuccessRunnable shows 10, 9, … 1 at one-second steps and calls finish
      * once it reaches 0.
@@ -175,17 +182,24 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Pixels are stored row by row at index y * width + x; with width 1020, the module at
+            // Pixels are stored row by row at index y * width + x; with width 1020, the pixel at
             // (3, 2) lands at 2 * 1020 + 3 = 2043. Set modules become opaque black and the rest
-            // opaque white.
+            // opaque white. The writer scales each module to a block of identical rows and pads
+            // with blank rows, so a row whose bits match the last painted row is copied from the
+            // row above, and a row that changes is painted in runs of one colour.
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            BitArray row = new BitArray(bitMatrix.getWidth());
+            BitArray previousRow = new BitArray(bitMatrix.getWidth());
             for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
+                int offset = y * QR_WIDTH;
+                row = bitMatrix.getRow(y, row);
+                if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - QR_WIDTH, pixels, offset, QR_WIDTH);
+                } else {
+                    fillRow(pixels, offset, QR_WIDTH, row);
+                    BitArray filled = row;
+                    row = previousRow;
+                    previousRow = filled;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
@@ -194,6 +208,25 @@
             imageViewQRCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints one pixel row from a row of the bit matrix, filling each run of equal bits in one
+     * step. Only the first width bits are read; a matrix wider than the image is cut off at the
+     * right, as a per-pixel walk up to width would be.
+     */
+    private static void fillRow(int[] pixels, int offset, int width, BitArray row) {
+        int x = 0;
+        while (x < width) {
+            int blackStart = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + blackStart, QR_COLOR_WHITE);
+            if (blackStart >= width) {
+                break;
+            }
+            int blackEnd = Math.min(row.getNextUnset(blackStart), width);
+            Arrays.fill(pixels, offset + blackStart, offset + blackEnd, QR_COLOR_BLACK);
+            x = blackEnd;
         }
     }
 
@@ -210,9 +243,11 @@
             public void onResponse(String response) {
                 // The body is read as "state|cents" and needs at least two fields with an integer
                 // second field; for example, "1|1250" gives state "1", cents 1250 and 12.5 yuan.
-                String state = response.split("\\|")[0];
-                String priceText = response.split("\\|")[1];
-                int cents = Integer.valueOf(priceText);
+                // The body is split once per poll and the cents are parsed straight to an int.
+                String[] fields = response.split("\\|");
+                String state = fields[0];
+                String priceText = fields[1];
+                int cents = Integer.parseInt(priceText);
                 float yuan = cents / 100f;
                 // Only "-1" and "0" schedule another check; "1", "2" and any other state end the
                 // polling loop.
